The provider tests check replies and error codes, but they never look at what the provider actually puts on the wire. Nothing pins that a GET goes out as a GET with an empty body, or that an upload is sent as multipart and carries the file name, its field and its bytes. The error handling is also covered only for POST: a failing GET or upload is never exercised. The loopback server should record enough of each request to check these things, and the GET and upload paths should get the same error checks as POST.

The test class starts a loopback HttpServer before each test. Its single handler reads the request body as UTF-8 and stores the raw query in mQuery. It reads the Content-Type header into a local variable called type. Only when that type starts with application/x-www-form-urlencoded does it split the body into pairs and put them into mForm. Apart from that, the method, the header and the raw body are all thrown away once the reply is sent. So the tests can only see form fields and query strings. They cannot see which HTTP method was used or what any non-form body contained.

That leaves the upload test weak. uploadReadsTheReplyAsUtf8 checks only that the reply `{"name":"蛋糕"}` comes back intact. The UploadFile it passes holds "a.txt", the bytes of "hi" and "photo". If the provider dropped the file, renamed the field or sent no body at all, the test would still pass, because an upload body is not form-encoded and mForm never sees it. The GET test has a similar blind spot. It checks that the params end up as `cityId=5&page=2` in the query, but not that the request really was a GET or that nothing went into a body.

Error handling has the same gap. postSendsFormAndDecodesGzipAndTurnsErrorsIntoAppException shows that a 500 from /fail turns into an AppException with response code 500 and error code 4711. Neither requestGet nor requestFile is ever pointed at /fail, even though they are separate entry points.

My approach is to have the handler keep three more things from every request, next to mQuery: the request method in mMethod, the Content-Type header in mType, and the whole UTF-8 body in mBody. The local variable type already holds the header, and body already holds the decoded text, so recording them costs three assignments. Each field is overwritten by the next request, just as mQuery is. That fits the "last request" idea the class already documents.

I considered a different route: widening the form parser so it also breaks multipart bodies into fields, which would let the upload checks go through mForm. I reject that. Parsing multipart inside a test handler means dealing with boundaries and part headers, which is far more test code than the checks are worth. It would also mix upload parts into mForm, which taskDeliversSuccessAndErrorsToHandler reads with assertNull on "pam". Keeping the raw body and checking with contains is simpler and keeps mForm meaning exactly what it means today.

In the POST test, the existing pam and visittype assertions already show that the body was form-encoded, since the handler parses only form-encoded bodies. I add checks that mMethod is "POST" and that mType starts with application/x-www-form-urlencoded. These make that link explicit instead of leaving it implied by how the handler behaves.

In the GET test, a request to /ok with cityId 5 and page 2 currently only yields mQuery equal to `cityId=5&page=2`. With the new fields, the same request should also give mMethod "GET" and mBody "". The handler decodes whatever readAllBytes returns, and a GET without a body decodes to an empty string. If the provider ever started writing params into a GET body, that check would fail.

For the upload, the present test only sees the reply. With the new fields, the same call should record mMethod "POST" and an mType starting with multipart/form-data. The body should contain "a.txt", "photo" and "hi". I deliberately use contains rather than matching exact part headers. The boundary string and the precise layout of Content-Disposition are the provider's business and may change, while the presence of the file name, the field and the payload is what the upload is for. The ASCII payload survives UTF-8 decoding of the body, so contains finds it.

I add two new cases for the error paths, modelled on the POST one: requestGet against /fail with null params and null for the last two arguments, and requestFile against /fail with null params and a small UploadFile. Each expects an AppException with response code 500 and error code 4711, the values the handler sends for that path. The shared error handling for all three calls probably sits in BaseHttpProvider's common reply handling, so the same codes should come through. These tests are exactly what would catch it if one of the paths skipped that step. Each also checks mMethod, so the error is known to come from the intended kind of request. I leave /bad out of these direct calls. The 9000 seen in the task test comes after MAsyncTask has handled the error, and I do not want to assume what the bare provider reports for a 400.

A few edge cases matter. A multipart body from the upload does not match the form-encoded prefix, so mForm stays unchanged. That keeps taskDeliversSuccessAndErrorsToHandler's assertNull on "pam" valid no matter which test runs first, and every test gets a fresh instance anyway. mType can be null when a request has no Content-Type. The GET test therefore does not touch mType, and only the POST and upload checks, where the header must exist, call startsWith on it. That needs assertTrue, which the static imports do not have yet, so I add it beside assertNull.

The comment at the top of the file says the handler records only the raw query and form fields, and that the tests check form fields and reply decoding. Both statements would become incomplete. I extend them to mention the method, Content-Type and raw body, and that the method and body of each call are now checked, along with errors from GET and upload. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseHttpProvider's POST, GET and upload calls, and MAsyncTask around a POST, against an
  * HttpServer on a free loopback port opened for each test. The server's single handler records the
- * raw query and any form-encoded fields, then answers by path. The tests check the form fields the
- * provider adds and that replies are decoded. They also check how error replies become an
+ * raw query, method, Content-Type, raw body and any form-encoded fields, then answers by path. The
+ * tests check the form fields the provider adds, the method and body each call sends, and that
+ * replies are decoded. They also check how error replies to POST, GET and upload become an
  * AppException with response and error codes, and how MAsyncTask hands results and errors to a
  * DataCallbackHandler and its ITaskHandler.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
 	 * Raw query of the last request, null when it had none.
 	 */
 	private String mQuery;
+	/**
+	 * Method of the last request.
+	 */
+	private String mMethod;
+	/**
+	 * Content-Type header of the last request, null when it sent none.
+	 */
+	private String mType;
+	/**
+	 * Raw body of the last request decoded as UTF-8, empty when it sent none.
+	 */
+	private String mBody;
 	private Context mContext = RuntimeEnvironment.getApplication();
 	private Provider mProvider = new Provider(mContext);
 
@@ -84,6 +98,9 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			mQuery = exchange.getRequestURI().getRawQuery();
 			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			mMethod = exchange.getRequestMethod();
+			mType = type;
+			mBody = body;
 			// Only form-encoded bodies are split into pairs; other bodies leave mForm as it is.
 			for (String pair : type != null && type.startsWith("application/x-www-form-urlencoded") ? body.split("&") : new String[0]) {
 				// A limit of 2 keeps any '=' inside a value.
@@ -134,6 +151,8 @@
 		// The provider adds visittype and packs the params as JSON into the single field pam.
 		assertEquals("android", mForm.get("visittype"));
 		assertEquals("{\"phone\":\"13800000000\"}", mForm.get("pam"));
+		assertEquals("POST", mMethod);
+		assertTrue(mType.startsWith("application/x-www-form-urlencoded"));
 
 		try {
 			mProvider.post(mUrl + "/fail", params);
@@ -165,12 +184,48 @@
 		assertEquals("{\"success\":true,\"data\":\"蛋糕\"}", mProvider.requestGet(mUrl + "/ok", params, null, null));
 		// Params are joined with & in map order.
 		assertEquals("cityId=5&page=2", mQuery);
+		assertEquals("GET", mMethod);
+		// A GET carries its params only in the query, never in a body.
+		assertEquals("", mBody);
+	}
+
+	@Test
+	public void getTurnsErrorsIntoAppException() {
+		try {
+			mProvider.requestGet(mUrl + "/fail", null, null, null);
+			fail();
+		} catch (AppException e) {
+			// The same status and errorCode as for a failing POST.
+			assertEquals(500, e.getResponseCode());
+			assertEquals(4711, e.getErrorCode());
+		}
+		assertEquals("GET", mMethod);
 	}
 
 	@Test
 	public void uploadReadsTheReplyAsUtf8() {
 		// This reply is not gzipped; its non-ASCII text must still come back intact.
 		assertEquals("{\"name\":\"蛋糕\"}", mProvider.requestFile(mUrl + "/upload", null, new UploadFile("a.txt", "hi".getBytes(), "photo")));
+		assertEquals("POST", mMethod);
+		assertTrue(mType.startsWith("multipart/form-data"));
+		// The file name, its field and its bytes all travel in the multipart body; the exact
+		// boundary and part headers are left to the provider.
+		assertTrue(mBody.contains("a.txt"));
+		assertTrue(mBody.contains("photo"));
+		assertTrue(mBody.contains("hi"));
+	}
+
+	@Test
+	public void uploadTurnsErrorsIntoAppException() {
+		try {
+			mProvider.requestFile(mUrl + "/fail", null, new UploadFile("a.txt", "hi".getBytes(), "photo"));
+			fail();
+		} catch (AppException e) {
+			// The same status and errorCode as for a failing POST.
+			assertEquals(500, e.getResponseCode());
+			assertEquals(4711, e.getErrorCode());
+		}
+		assertEquals("POST", mMethod);
 	}
 
 	@Test
